The group-buy spec picker tests only ever exercise a per-person limit of 2, so nothing shows that the limit shown and enforced actually comes from the activity rather than being fixed. Nothing checks that the quantity cannot drop below one, or that the page refuses to submit before a colour or size is chosen. The limit label is also only checked in group mode. The test setup that points activity 1 at the plain product is written inline, so it cannot be reused. These cases should be covered so that regressions in quantity handling are caught.

The tests drive the spec picker from the group detail page. The first opens activity 1, taps the group-buy button and checks the price, the stock and the "(每人限购2件)" label. It picks 蓝色 L, raises the quantity past the limit, checks that submitting is refused, reduces the quantity and then follows through to the order URL. The view-mode test does the same over-limit check through buyNowTextView. The third test rewrites the GroupActivities data so that activity 1 points at product 7, which has no picture and no spec. It raises the quantity once and checks that the result extras come out as "7_0 2".

Every case uses a limit of 2. If the picker ignored the activity and hard-coded two, every assertion here would still pass, because the label text and the refusal at 3 look the same either way. The quantity floor has no coverage at all. No case presses reduce while the quantity is at its starting value of 1. A picker that let the quantity reach 0 would hand "7_0 0" back to the detail page and nothing would catch it. The first test also goes straight to picking a colour, so no case checks that submitting with no spec chosen is blocked.

The third test builds its server data as one long inline JSON string. To try a different limit I would have to copy that string and edit the MaxCount field inside it, which is easy to get wrong. I want a small private static helper that writes the same activity record, with the per-person limit as its only parameter. The third test will call it with "2", which gives exactly the string it writes today. I keep the parameter a String because the record quotes MaxCount as a string, and I splice it in where the literal "2" stands now. The helper declares throws Exception like the tests do, so I don't need to know what ShopServer.put may throw.

I am assuming MaxCount is the per-person limit. The record also carries MaxJoinCount "3", which is probably the group size or a join cap. The default data for activity 1 gives a label of 2, and the inline record sets MaxCount to "2", which fits that reading. The new limit test is how this assumption gets checked. If the assumption is wrong, the label check fails straight away and gives a clear message, because I pass the page texts as the assertion message.

The new limit test uses a limit of 3. The label should read "购买数量\n(每人限购3件)\n". I mirror the pattern of the first test: three raises take the quantity from 1 to 4. Submitting then must be refused with "购买数量不能超过每人限购数！" and leave the page open. One reduce brings the quantity to 3, and that must be accepted. The product has no specs, so the result extras should be "7_0 3". Today the limit-2 setup gives "7_0 2" after one raise. Under limit 3, that same single raise would also be accepted, so only the run up to 4 and back to 3 separates a real limit of 3 from a fixed 2.

The floor test uses the same plain product with a limit of "2". It presses reduce once at quantity 1 and then submits. The page should finish and return "7_0 1". If the floor were missing, the same steps would return "7_0 0". I choose to assert the submitted value rather than the visible number. The visible quantity is held in a view I don't reference anywhere in these tests, while the result extras are already read the same way in the third test.

I add the missing-spec check to the first test rather than writing a separate case, because that test already has the spec picker open with nothing chosen. After the label assertion, a tap on submitTextView must leave the page open. I don't assert the toast text here because the message for a missing spec is not pinned anywhere in these tests. The later over-limit toast check still reads the latest toast, and it comes after this tap, so it is unaffected.

In the view-mode test I add the same limit-label assertion right after launching with type 0. This confirms that the label is shown when the page is opened only to view specs, and not just in group mode. It depends only on the text collection the other tests already use.

What stays the same: the existing assertions, the order URL pattern, the "7_0 2" result and the third test's comment. The comment is still true, because the helper writes price 15.00, stock 10 and an empty image. I add no imports, since ShopServer, Intent and the Shadows calls are already used the same way.

The edge cases I'm relying on are narrow. The reduce press at 1 must not close the page, which is why I assert isFinishing after the reduce press as well as after submit. The helper must be called before openActivity, because the detail page reads the activity when it loads. Both new tests are independent of the first test's state, because setUp runs freshShop and login again for each one.

@@ -30,6 +30,13 @@
 		AppRun.login();
 	}
 
+	/** 活动 1 改为指向商品 7：火拼价 15.00，活动库存 10，没有图片和规格，每人限购 maxCount 件 */
+	private static void pointActivityAtPlainProduct(String maxCount) throws Exception {
+		ShopServer.put("GroupActivities", "[{\"ActivityId\":\"1\",\"ProductId\":\"7\",\"FightPrice\":\"15.00\",\"MaxCount\":\"" + maxCount + "\","
+				+ "\"MaxJoinCount\":\"3\",\"LimitedHour\":\"24\",\"ActivityStock\":10,\"StartTime\":\"2024-01-01 00:00:00\","
+				+ "\"EndTime\":\"2099-12-31 23:59:59\",\"ActivityImage\":\"\"}]");
+	}
+
 	/** "去拼团"打开规格选择：火拼价、活动库存、每人限购；超过限购不能提交，限购内选好后打开拼团的确认订单 */
 	@Test
 	public void startingAGroupChoosesSpecWithGroupPriceStockAndPerPersonLimit() throws Exception {
@@ -44,6 +51,9 @@
 		// 10. Picking 黑色 narrows the stock to 6.
 		assertTrue(AppRun.texts(root), AppRun.texts(root).startsWith("¥99.00\n库存：10\n"));
 		assertTrue(AppRun.texts(root).contains("购买数量\n(每人限购2件)\n"));
+		// Submitting before any colour or size is picked is refused; the page stays open.
+		stander.findViewById(R.id.submitTextView).performClick();
+		assertFalse(stander.isFinishing());
 		AppRun.byText(root, "黑色").performClick();
 		assertTrue(AppRun.texts(root), AppRun.texts(root).startsWith("¥99.00\n库存：6\n已选：黑色 \n"));
 		assertFalse(AppRun.byText(root, "L").isEnabled()); // 黑色 L 没有库存
@@ -77,6 +87,8 @@
 		// The type is forced to 0, and in that mode buyNowTextView is the button that checks the
 		// limit.
 		GroupProductStanderActivity stander = AppRun.launch(spec.putExtra(GroupProductStanderActivity.INTENT_PARAM_TYPE, 0));
+		// The per-person limit is shown in view mode as well.
+		assertTrue(AppRun.texts(stander.getWindow().getDecorView()), AppRun.texts(stander.getWindow().getDecorView()).contains("购买数量\n(每人限购2件)\n"));
 		AppRun.byText(stander.getWindow().getDecorView(), "蓝色").performClick();
 		AppRun.byText(stander.getWindow().getDecorView(), "L").performClick();
 		for (int i = 0; i < 2; i++)
@@ -90,9 +102,7 @@
 	@Test
 	public void productWithoutPicturesOrSpecsIsChosenWithActivityStock() throws Exception {
 		// Activity 1 now points at product 7, with price 15.00, stock 10 and no picture.
-		ShopServer.put("GroupActivities", "[{\"ActivityId\":\"1\",\"ProductId\":\"7\",\"FightPrice\":\"15.00\",\"MaxCount\":\"2\","
-				+ "\"MaxJoinCount\":\"3\",\"LimitedHour\":\"24\",\"ActivityStock\":10,\"StartTime\":\"2024-01-01 00:00:00\","
-				+ "\"EndTime\":\"2099-12-31 23:59:59\",\"ActivityImage\":\"\"}]");
+		pointActivityAtPlainProduct("2");
 		Intent spec = GroupListDetailActivityTest.click(GroupListDetailActivityTest.openActivity(1), R.id.btn_buy_group);
 		GroupProductStanderActivity stander = AppRun.launch(spec);
 		assertTrue(AppRun.texts(stander.getWindow().getDecorView()), AppRun.texts(stander.getWindow().getDecorView()).startsWith("¥15.00\n库存：10\n"));
@@ -105,4 +115,41 @@
 		assertEquals("7_0 2", result.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_SKU_ID) + " "
 				+ result.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_STOCK));
 	}
+
+	/** 每人限购数跟着活动走：限购 3 件时规格页显示 3，超过不能提交，3 件可以提交 */
+	@Test
+	public void perPersonLimitFollowsTheActivity() throws Exception {
+		pointActivityAtPlainProduct("3");
+		Intent spec = GroupListDetailActivityTest.click(GroupListDetailActivityTest.openActivity(1), R.id.btn_buy_group);
+		GroupProductStanderActivity stander = AppRun.launch(spec);
+		assertTrue(AppRun.texts(stander.getWindow().getDecorView()), AppRun.texts(stander.getWindow().getDecorView()).contains("购买数量\n(每人限购3件)\n"));
+		// Three raises take the quantity from 1 to 4, over the limit of 3, so submit is refused.
+		for (int i = 0; i < 3; i++)
+			stander.findViewById(R.id.raiseStockButton).performClick();
+		stander.findViewById(R.id.submitTextView).performClick();
+		assertEquals("购买数量不能超过每人限购数！", ShadowToast.getTextOfLatestToast());
+		assertFalse(stander.isFinishing());
+		// One reduce brings the quantity to 3, exactly the limit, which is accepted.
+		stander.findViewById(R.id.reduceStockButton).performClick();
+		stander.findViewById(R.id.submitTextView).performClick();
+		assertTrue(stander.isFinishing());
+		Intent result = org.robolectric.Shadows.shadowOf(stander).getResultIntent();
+		assertEquals("7_0 3", result.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_SKU_ID) + " "
+				+ result.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_STOCK));
+	}
+
+	/** 数量最少为 1：在 1 件时点减少，提交的仍是 1 件 */
+	@Test
+	public void reducingAtOneKeepsTheQuantityAtOne() throws Exception {
+		pointActivityAtPlainProduct("2");
+		Intent spec = GroupListDetailActivityTest.click(GroupListDetailActivityTest.openActivity(1), R.id.btn_buy_group);
+		GroupProductStanderActivity stander = AppRun.launch(spec);
+		stander.findViewById(R.id.reduceStockButton).performClick();
+		assertFalse(stander.isFinishing());
+		stander.findViewById(R.id.submitTextView).performClick();
+		assertTrue(stander.isFinishing());
+		Intent result = org.robolectric.Shadows.shadowOf(stander).getResultIntent();
+		assertEquals("7_0 1", result.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_SKU_ID) + " "
+				+ result.getStringExtra(GroupProductStanderActivity.INTENT_PARAM_STOCK));
+	}
 }
